The helpers that watch a running download from the test thread are fragile. Right after the download button is tapped, `awaitFirstBytes` reads `handler.downloadBean` before the download may have created it, so it can throw a NullPointerException. If no byte ever arrives, it spins with no limit and the suite hangs. `loadedWhenStill` treats a single quiet 100 ms interval as a stopped download, so a running download that briefly stalls can be reported as paused or cancelled. The waits should fail clearly within a bounded time and only report a stop that really held.

Three tests (pause and resume, the unsized download, and cancel) depend on two polling helpers: `awaitFirstBytes` and `loadedWhenStill`. Both run on the test thread and read `handler.downloadBean.loadedSize`, which the download thread updates. The assertions after them are only as good as the moment these helpers choose to return.

`awaitFirstBytes` loops while `handler.downloadBean.loadedSize == 0`, sleeping 1 ms per turn. Its own comment says it has no timeout. It also never checks whether `downloadBean` exists yet. `download()` returns as soon as the click has happened and the latest dialog has been fetched. The bean is probably created by the download path only once the download actually starts, which may be on another thread a little later. So the first evaluation of the loop condition can hit a null `downloadBean` and throw a NullPointerException. The test then fails with a stack trace that says nothing about the download. If the bean does exist but the download thread dies before counting a byte, the loop never ends and the whole run hangs.

`loadedWhenStill` reads `loadedSize`, sleeps 100 ms, and returns as soon as the next read equals the previous one. One matching pair is enough. A download that is still running but happens not to advance for one 100 ms window looks identical to a stopped one. That can happen when the reading thread is descheduled or the writer is waiting on the socket.

Take the cancel test as an example. Suppose the count is 3,000,000 at one sample and still 3,000,000 a hundred milliseconds later, and the thread then writes on to 3,200,000 before the cancel takes hold. Today the helper returns 3,000,000. `assertEquals(stopped, saved().length())` then compares 3,000,000 with a file of 3,200,000 bytes and fails, even though the app did nothing wrong. The pause tests have the same exposure. They build the expected range header from the returned value, for example "bytes=3000000-16777215". If the real pause landed later, the log holds a different start and the `accessLog.contains` check fails. A stop that is reported too early makes these tests flaky rather than wrong about the app.

The fix for stillness is to ask for a longer quiet period rather than a longer sleep. I will count consecutive samples that equal the one before them and return only when that count reaches a small constant, three. That means 300 ms without a single byte moving. Any change resets the count to zero. A single quiet interval in a running download then gives one match followed by a reset, and the loop keeps going. A real pause gives three matches in a row and returns. I prefer this to simply raising the sleep to 300 ms. A longer sleep still judges from just two reads, and a stall that lines up with the sample points fools it in the same way. Several short samples keep the method responsive and make a coincidental match much less likely.

For the null and the missing timeout, `awaitFirstBytes` will loop while `downloadBean` is null or its `loadedSize` is 0. The null case becomes one more reason to keep waiting instead of a crash. Both helpers will compute a deadline from `System.currentTimeMillis()` plus a shared constant and call `fail` once it has passed.

The failure messages will say what was seen. For the first-bytes wait, that is whether the bean was still null or still at zero. For the stillness wait, it is the last count observed while the download kept moving. A run that breaks then points at the stage that stalled. `fail` comes from `org.junit.Assert`, like the other static imports the file already uses, so only one more static import is needed.

I considered calling `TestHost.until` with a lambda, as `download()` and `assertInstallStarted` already do. That would work for `awaitFirstBytes` alone, and it is probably bounded in time. It cannot express "the same value several samples in a row" without state captured outside the lambda. It also gives no way to put the observed count into the failure message. Keeping both helpers as explicit loops with the same deadline constant keeps them alike and self-explanatory. The deadline is 30 seconds, which is generous for 16,777,216 bytes from a local server.

Reading `handler.downloadBean` twice in the first loop's condition is safe here. The field is probably only ever set once, from null to the bean. If the first read sees it non-null, the second read sees the same object. Once past that loop, the bean is certainly there. That matches how `loadedWhenStill` is used: every caller runs `awaitFirstBytes` first, so it can read the bean directly.

The paths that end on a real stop keep their behaviour. A download that runs to completion stops moving at 16,777,216, and the new stillness loop returns that value after three quiet samples, just as the old one returned it after one. The callers' `paused < apk.length` and `stopped < apk.length` checks still catch a pause or cancel that came too late. Method names and signatures are unchanged, so the three tests call the helpers exactly as before. The cancel test's comment, which credits `loadedWhenStill` with waiting until the count stops, stays true.

One test is weaker than its sibling in a way that hides exactly this kind of mistake. The unsized-download test pauses, takes `loadedWhenStill`, and resumes, but never checks that the pause landed before the end. If it did not, the expected log line becomes "bytes=16777216- 206". That request would never be made, and the test fails only through the long access-log message. I will add the same `paused < apk.length` check that the ranged test has, so this case fails with a plain assertion first.

After these changes, the three download tests either return a count that held steady for three intervals or fail within the deadline with a message naming what stalled. They no longer throw on a bean that does not exist yet and no longer block forever. A quick check of the new logic: suppose samples read 5,000,000, 5,000,000, 5,100,000, 5,100,000, 5,100,000, 5,100,000. The old helper would have returned 5,000,000 after the first pair. The new one resets at 5,100,000 and returns 5,100,000 only after three further matches.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,15 @@
     private BackendServer backend;
     private Activity activity;
     private UpdateHandler handler;
+
+    /**
+     * How long, in real time, the download helpers wait on the download thread before failing the
+     * test rather than hanging it.
+     */
+    private static final long WAIT_MS = 30_000;
+
+    /** Consecutive unchanged 100 ms samples that loadedWhenStill takes as a stopped download. */
+    private static final int STILL_SAMPLES = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -122,24 +132,38 @@
     }
 
     private void awaitFirstBytes() throws InterruptedException {
-        // Busy-waits on the test thread, reading a field the download thread updates, until the
-        // first bytes are counted; it has no timeout of its own.
-        while (handler.downloadBean.loadedSize == 0) {
+        // Polls on the test thread, reading fields the download thread sets, until the first bytes
+        // are counted. downloadBean is only created once the download has started, so it may still
+        // be null right after the click; the wait fails after WAIT_MS rather than hanging.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (handler.downloadBean == null || handler.downloadBean.loadedSize == 0) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no bytes counted within " + WAIT_MS + " ms; downloadBean is "
+                        + (handler.downloadBean == null ? "null" : "still at 0"));
+            }
             Thread.sleep(1);
         }
     }
 
     /**
-     * Samples loadedSize every 100 ms and returns once two samples match, that is once the
-     * download has stopped moving; a download still running gives different samples and loops
-     * again.
+     * Samples loadedSize every 100 ms and returns once STILL_SAMPLES samples in a row match the
+     * one before them, that is once the download has stopped moving for that long; a single quiet
+     * interval in a running download resets the count and loops again. A download still moving
+     * after WAIT_MS fails the test.
      */
     private long loadedWhenStill() throws InterruptedException {
-        long last;
-        do {
-            last = handler.downloadBean.loadedSize;
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        long last = handler.downloadBean.loadedSize;
+        int still = 0;
+        while (still < STILL_SAMPLES) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("download still moving after " + WAIT_MS + " ms, at " + last + " bytes");
+            }
             Thread.sleep(100);
-        } while (last != handler.downloadBean.loadedSize);
+            long now = handler.downloadBean.loadedSize;
+            still = now == last ? still + 1 : 0;
+            last = now;
+        }
         return last;
     }
 
@@ -228,6 +252,8 @@
         awaitFirstBytes();
         dialog.positiveButton.performClick();
         long paused = loadedWhenStill();
+        // As in the ranged case, the pause must land before the end, or no resume request is made.
+        assertTrue(paused < apk.length);
         dialog.positiveButton.performClick();
         assertInstallStarted();
         assertTrue(backend.accessLog.toString(),
